The author search in the book detail menu only ever opens the first listed author. For books with several authors, the others cannot be looked up from this screen. When a book has more than one author, the user should choose which author's profile to open.

Today `searchAuthor` reads `book.getAuthors().get(0)` and passes that one name to `AuthorProfileManager.loadProfile`. The callback then opens `AuthorProfileActivity` with the resulting `Author`. Any second or third author on the book is silently ignored. For a book listing "A" and "B", the menu entry always shows A's profile, and B's profile cannot be reached from the detail screen at all. The comment "Only the first listed author is searched" states this limit outright.

I want to keep the profile-loading logic exactly as it is: the placeholder for a missing profile, the refresh request for an expired one, and the swallowed parse error. I only want to change how the name is chosen. So the existing body moves into a private method that takes the author name as a parameter, and the lambda keeps capturing `authorName` as before. `searchAuthor` becomes the chooser.

I considered searching every author at once or opening a combined screen. Both would change what the activity receives. A short `AlertDialog` list from androidx.appcompat keeps one profile per launch and needs only one new import. That library is already on the classpath through `ActionBar` and `Toolbar`.

Edge cases:
- With exactly one author, there is no dialog. The profile opens directly, as today.
- With an empty author list, the else branch still calls `book.getAuthors().get(0)`. It fails the same way it does now rather than with a different exception.
- For ["A", "B"], the present code opens A. The new code shows a list with A and B, and tapping B loads and opens B's profile.
- Dismissing the dialog does nothing.

A test of `menu_search_author` with a multi-author book should now expect a dialog rather than an immediate `AuthorProfileActivity` start. A test with a single-author book should still see the activity started with "author_extra".

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
@@ -367,8 +368,19 @@
 	}
 
 	protected void searchAuthor() {
-		// Only the first listed author is searched.
-		String authorName = book.getAuthors().get(0);
+		// With a single author the profile opens directly; with several, the user picks which
+		// listed author to open.
+		String[] authorNames = book.getAuthors().toArray(new String[0]);
+		if (authorNames.length > 1) {
+			new AlertDialog.Builder(BookDetailActivity.this)
+					.setItems(authorNames, (dialog, which) -> openAuthorProfile(authorNames[which]))
+					.show();
+		} else {
+			openAuthorProfile(book.getAuthors().get(0));
+		}
+	}
+
+	private void openAuthorProfile(String authorName) {
 
 		// The callback always opens AuthorProfileActivity with "author_extra". With no profile, a
 		// request is queued and a placeholder marked unavailable is shown. With an available
